When a write runs with truncation, the driver clears the target (one named graph, or the whole database) and commits that removal before any partition starts. If the job later aborts, the cleared data stays gone, but the abort error only says something like "Write abort (2/5)". Nothing tells the user that the old contents were already deleted and are not coming back, nor what was cleared. The abort failure should also say, only when truncation actually happened, what was truncated and that it is not restored. Writes without truncation should fail exactly as they do today.

Today `createBatchWriterFactory` checks `truncate`. If it is set, it opens a connection, begins, removes either the context named by `Options.WRITE_NG_IRI` or everything, and commits. Only then does it hand out the factory whose partition writers only add. The removal is its own committed transaction on the driver. It is deliberately separate from the partition transactions, as the comment above it explains. `abort` does not roll anything back. It counts non-null commit messages and throws a `DrasatorWriteException` with the text "Write abort (%s/%s)".

Put those two facts together and an aborted overwrite leaves the target emptied, or only partly refilled by the partitions that committed. The error the user sees says nothing about it. Someone reading "Write abort (2/5)" could reasonably assume the old data is still there. The writer holds the information needed to say otherwise, but it throws that information away as soon as the try block ends.

The fix is to remember what was cleared and mention it in the abort message. I add a mutable field, `truncatedTarget`, that stays null until a truncation has been committed. It then holds a short description: "named graph <iri>" when a named graph option is present, and "entire database" otherwise. `abort` builds the same base message as before. When the field is non-null it appends "; <target> was truncated and is not restored". The "Write abort (n/m)" prefix stays intact, so anyone matching on it still matches.

I considered restoring the data on abort instead. That would mean copying the target before clearing it. That is a much larger feature, and it fights the reason truncation sits on the driver in the first place. I also considered a driver-side log line. But the exception is what actually reaches the user and the calling job, so the information belongs in its message. A log entry would be easy to miss.

The field is set after `conn.commit()` returns and inside the `if (truncate)` branch. If connecting, removing or committing throws, the field stays null. The exception then leaves `createBatchWriterFactory` and the write never gets to partitions, so no misleading "was truncated" text is ever produced for a removal that did not commit. For the description to reach the field, `ngString` has to be visible after the try block. So I read `Options.WRITE_NG_IRI` just before opening the connection rather than inside it. It reads the same options map, so the chosen branch is unchanged. A small private static helper, `describeTarget`, formats the description, which keeps the format logic out of the transaction block.

Here are two examples with five partitions, two of which reported success. Without truncation, the message today is "Write abort (2/5)" and it stays exactly that. With truncation and the named graph option set to urn:g, the message today is also "Write abort (2/5)". It becomes "Write abort (2/5); named graph <urn:g> was truncated and is not restored". With truncation and no named graph, it becomes "Write abort (2/5); entire database was truncated and is not restored".

Spark calls `commit` and `abort` on the same driver-side `BatchWrite` instance that built the factory. `DrasatorWriteBuilder` probably creates a fresh writer for each write. So a plain instance field is enough, and no state leaks from one write to the next. `commit` is unaffected: its Javadoc says it only logs, and that is still true. The comment above the truncation block and the `abort` Javadoc need updating so they describe the new message. The class Javadoc gets a sentence stating that truncation is committed up front and not undone, since that behaviour is now something the class reports. Constructor signature, options passed to `DrasatorDataWriterFactory`, and the `false` flag all stay as they are. The caller that does `new DrasatorBatchWriter(writeInfo, truncate)` keeps compiling and behaving the same.

One case to keep in mind: a named graph IRI containing angle brackets would read oddly inside the description. This is purely message text, though, and it has no effect on what gets removed.

A test should cover three cases. First, `abort` on a writer built with `truncate` false still throws with exactly "Write abort (x/y)". Second, after `createBatchWriterFactory` runs with truncation and a named graph, `abort` names that graph. Third, after it runs with truncation and no named graph, `abort` says "entire database". A fourth check would be worthwhile if the connection can be made to fail during commit. In that case `abort` on the same instance should carry no truncation suffix.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes the contents of a spark dataframe to Drasator in batch mode
+ * Writes the contents of a spark dataframe to Drasator in batch mode. When truncating, the
+ * removal is committed up front and is not undone if the write aborts; the abort failure says so.
  *
  */
 public class DrasatorBatchWriter implements BatchWrite {
@@ -27,6 +28,11 @@
 
   private final LogicalWriteInfo writeInfo;
   private final boolean truncate;
+  /**
+   * Describes what the driver cleared before the partitions were written, or null when nothing
+   * has been cleared. Read by {@link #abort} so the failure names data that is already gone.
+   */
+  private String truncatedTarget;
 
   public DrasatorBatchWriter(final LogicalWriteInfo theWriteInfo, final boolean theTruncate) {
     writeInfo = theWriteInfo;
@@ -38,11 +44,12 @@
     final Map<String, String> options = writeInfo.options().asCaseSensitiveMap();
     // The target is cleared once, here on the driver before any partition writes, so no
     // partition's removal can delete rows another partition has already committed. With a named
-    // graph only that graph is cleared, otherwise the whole database.
+    // graph only that graph is cleared, otherwise the whole database. The cleared target is
+    // remembered so that an abort can report data that is already gone and is not restored.
     if (truncate) {
+      final String ngString = Options.WRITE_NG_IRI.read(options);
       try (Connection conn = ConnectionUtils.connect(options)) {
         conn.begin();
-        final String ngString = Options.WRITE_NG_IRI.read(options);
         if (ngString != null) {
           conn.remove().context(Values.iri(ngString));
         } else {
@@ -50,6 +57,8 @@
         }
         conn.commit();
       }
+      // Only recorded once the removal is committed; a failed truncation has deleted nothing.
+      truncatedTarget = describeTarget(ngString);
     }
     // Every partition writer gets the case-sensitive options and only adds.
     return new DrasatorDataWriterFactory(writeInfo.schema(), options, false);
@@ -65,13 +74,30 @@
 
 	/**
 	 * Throws instead of rolling back. The message counts partitions that reported success, for
-	 * example "Write abort (2/5)".
+	 * example "Write abort (2/5)". When the target was truncated before the partitions ran, the
+	 * message also names what was cleared, since that removal was committed on its own and is
+	 * not undone, for example "Write abort (2/5); named graph <urn:g> was truncated and is not
+	 * restored".
 	 */
 	@Override
 	public void abort(final WriterCommitMessage[] writerCommitMessages) {
 		long tasksCompleted = Arrays.stream(writerCommitMessages)
 				    .filter(Objects::nonNull)
 				    .count();
-		throw new DrasatorWriteException(String.format("Write abort (%s/%s)", tasksCompleted, writerCommitMessages.length));
+		String message = String.format("Write abort (%s/%s)", tasksCompleted, writerCommitMessages.length);
+		if (truncatedTarget != null) {
+			message = String.format("%s; %s was truncated and is not restored", message, truncatedTarget);
+		}
+		throw new DrasatorWriteException(message);
+	}
+
+	/**
+	 * Names the truncated target for the abort message: the named graph when one is configured,
+	 * otherwise the entire database.
+	 */
+	private static String describeTarget(final String theNgString) {
+		return theNgString != null
+		       ? String.format("named graph <%s>", theNgString)
+		       : "entire database";
 	}
 }
